When the texture becomes available while an earlier render thread is still alive, the renderer only logs "previous thread not stopped". It then starts a second thread anyway. The old thread is orphaned. Both threads share the same EGL display, context and surface fields, so the old one can draw or swap against the new thread's surface, and its eventual teardown can destroy the new thread's EGL objects.

Starting a render thread should first stop and join any thread that is still running. Stopping when no thread exists should be harmless instead of crashing.

There are two places that start the render thread today, and they are written twice: the constructor, when the view is already available, and onSurfaceTextureAvailable. Both store mSurface, mSurfaceWidth and mSurfaceHeight, then check mRenderThread. If it is not null they log "previous thread not stopped", and then they overwrite mRenderThread with a fresh RenderThread and start it. The old thread is never told to stop. From then on nothing holds a reference to it, so a later stopRunning can only reach the new one.

That is worse than a leak, because the EGL state is not per thread. mEgl, mEglDisplay, mEglConfig, mEglContext and mEglSurface are fields of the outer class. Suppose thread A is still alive when thread B starts. B's initGL overwrites mEglSurface and mEglContext. A is probably parked in mLock.wait(), but any requestRender or update can wake it instead of B, since both threads wait on the same monitor and notify wakes only one of them. A then calls render.onDrawFrame with its own context current, followed by eglSwapBuffers(mEglDisplay, mEglSurface). That swap uses B's surface, which is current on B. The result is an EGL error at best, and the render's GL calls run on two threads at once. If A is ever stopped, its deinitGL destroys mEglSurface and mEglContext, which by then are B's objects.

There is also an ordering problem. The callers assign mSurface before the new thread starts. An old thread that is still inside initGL could read the new SurfaceTexture and create a window surface on it.

My plan is one private method that both call sites use. It takes the surface and size. If mRenderThread is not null, it keeps the existing warning and calls stopRunning() first. Only after that join does it assign mSurface, mSurfaceWidth and mSurfaceHeight, and then it creates and starts the new RenderThread. Stopping before assigning mSurface also removes the initGL race above.

I considered the option the shared fields suggest, which is moving the EGL objects into RenderThread so two threads could coexist. I am rejecting it. Two threads would still drive the same GLES20ImageRender from different contexts, and that cannot work. Joining the old thread is the only state that is actually consistent.

Stopping the old thread leaves render in place with mStarted false on the new thread. So, as the field comment on render already describes, the new thread's first pass calls onSurfaceCreated and onSurfaceChanged again for the existing render in its own context. Nothing else needs to change for the handover.

stopRunning currently dereferences mRenderThread unconditionally. If onSurfaceTextureDestroyed fires when no thread is running, or stopRunning is called twice, that is a NullPointerException. Now that stopRunning is also called from the start path, I make it return early when mRenderThread is null. Any caller of stopRunning would notice the difference: it becomes a no-op instead of throwing.

One edge case remains. If join is interrupted, the existing catch leaves mRenderThread set, and the start path would then overwrite it. I am keeping that behaviour rather than widening this change, because an interrupt on the UI thread there is unlikely. The constructor path never has a previous thread, since the object is new, but routing it through the same method keeps both sites identical.

Here is an example with thread A running when onSurfaceTextureAvailable(s2, 1080, 720) arrives. Today there is a warning, mSurface becomes s2, and thread B starts while A stays alive and unreachable. After the fix there is the same warning, then A is stopped, woken and joined after its deinitGL, mSurface becomes s2, and B renders alone. For stopRunning with no thread, today it throws and afterwards it simply returns. A test should run one thread, fire onSurfaceTextureAvailable again, and assert that the first thread is no longer alive and the second one draws a frame. It should also call stopRunning twice and expect no exception. The class comment and the stopRunning comment need updating to describe both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Draws OpenGL ES 2.0 frames into a TextureView's SurfaceTexture on a dedicated RenderThread. The
- * surface listener starts that thread when the texture becomes available and stops and joins it
- * when the texture is destroyed. A size change stores the new size and flags an update. Other
+ * surface listener starts that thread when the texture becomes available, after stopping and
+ * joining any thread still left from an earlier texture, and stops and joins it when the texture
+ * is destroyed. A size change stores the new size and flags an update. Other
  * threads pass in a GLES20ImageRender with update(), or ask for a frame through requestRender,
  * setDrawPreview, updateDisplay and updateVertexBuffer; each of these sets flags under mLock and
  * notifies it. The thread owns the EGL display, context and window surface, applies pending
@@ -81,14 +82,8 @@
         textureView.setSurfaceTextureListener(mSurfaceTextureListener);
         if (textureView.isAvailable()) {
             BizLogger.info(TAG, "texture already available");
-            mSurface = textureView.getSurfaceTexture();
-            mSurfaceWidth = textureView.getWidth();
-            mSurfaceHeight = textureView.getHeight();
-            if (mRenderThread != null) {
-                BizLogger.warn(TAG, "previous thread not stopped");
-            }
-            mRenderThread = new RenderThread();
-            mRenderThread.start();
+            startRenderThread(textureView.getSurfaceTexture(), textureView.getWidth(),
+                    textureView.getHeight());
         }
     }
 
@@ -119,10 +114,31 @@
     }
 
     /**
+     * Any thread still running is stopped and joined first: the EGL objects live in shared fields,
+     * so an old thread would otherwise draw into, and on exit destroy, the surface and context the
+     * new thread creates. The surface is stored only after that, so an old thread still in initGL
+     * cannot pick up the new SurfaceTexture.
+     */
+    private void startRenderThread(SurfaceTexture surface, int width, int height) {
+        if (mRenderThread != null) {
+            BizLogger.warn(TAG, "previous thread not stopped");
+            stopRunning();
+        }
+        mSurface = surface;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mRenderThread = new RenderThread();
+        mRenderThread.start();
+    }
+
+    /**
      * mStopped is set and the waiting thread is woken under the lock; join then blocks until run()
-     * has finished deinitGL.
+     * has finished deinitGL. Does nothing when no thread is running.
      */
     void stopRunning() {
+        if (mRenderThread == null) {
+            return;
+        }
         synchronized (mLock) {
             mRenderThread.stopRunning();
             mLock.notify();
@@ -178,14 +194,7 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             BizLogger.info(TAG, "onSurfaceTextureAvailable");
-            mSurface = surface;
-            mSurfaceWidth = width;
-            mSurfaceHeight = height;
-            if (mRenderThread != null) {
-                BizLogger.warn(TAG, "previous thread not stopped");
-            }
-            mRenderThread = new RenderThread();
-            mRenderThread.start();
+            startRenderThread(surface, width, height);
         }
 
         @Override
